Every review in these tests is scored with the same fixed taps: five for the goods, four for service, five for the third score. So nothing shows that the stored score follows the star the user actually taps rather than a default or the top star. Nothing shows that tapping a lower star after a higher one replaces the first choice. Nothing covers a row that has two of its three scores. The review tests should be able to score each goods with chosen values and check that those exact values reach the stored comments.

Today `rate(View row)` taps `zt_star5`, `sd_star4` and `td_star5` through fixed `R.id` fields. Its comment ties the first two to the stored `star` and `service` values of 5 and 4. Every test that publishes goes through this one helper, so both goods rows always carry the same scores. A screen that ignored the tap position and always saved 5 for the goods score would still pass `reviewWithPhoto`. A screen that kept the first tap instead of the latest would pass as well.

What I want is a way to say "tap star n in score row zt", with the three values as arguments. The existing no-argument `rate(row)` stays as the default and keeps tapping 5, 4, 5 in the same order, so the tests that use it behave exactly as before.

The star views are named with a prefix and a number, `zt_star3` and `sd_star4` for example. So the helper only needs the prefix and n to find the view. One option is a switch over all fifteen `R.id` fields. That is long and easy to get wrong. Another option is `Resources.getIdentifier` with the context's package name, but under Robolectric that package name can differ from the package that holds `R`. I will read the field by name from `R.id.class` with plain reflection instead. It needs no new import, and it cannot drift from the generated ids. If a name does not exist, for example a score of 6, I turn the `ReflectiveOperationException` into an `AssertionError` that names the missing view. A typo in a test then fails clearly instead of hitting a null view.

The first new case rates row 0 with 2, 1, 3 and row 1 with 3, 5, 4, publishes, and reads back the `goods_comments` rows for indent 4. It then checks `star` 2 and `service` 1 for the first row, and `star` 3 and `service` 5 for the second. Under the current helper the only values that could reach the server are 5 and 4. So a screen that hard-codes the top score would store 5 for row 0 and fail here. The check also pins which row each score belongs to, in the same way `aPhotoOnTheFirstGoodsOnlyIsSaved` pins photos to rows.

The second new case covers a change of mind. It rates row 0 with 5, 5, 5 and then taps 2, 3, 1 on the same row, rates row 1 with the default, and publishes. The stored first row must show `star` 2 and `service` 3, so the latest tap wins. I leave the third score out of the stored checks, because nothing in the tests says which field it lands in.

The partial-score test today gives the second row only `zt_star3` and expects the missing-score toast. I sharpen it with one more step. The second row also gets `sd` 2, so it now has two of three scores. The toast is reset, and publishing must still show "您还有商品没有评分". This catches a check that counts any two scores as enough. The existing `startedNothing` check and the zero `indent/comment` requests then cover all three failed attempts, so their comment stays true.

Edge cases: n must be 1 to 5 and the prefix one of zt, sd and td. The `AssertionError` covers anything else. Publishing without text already works in `aPhotoOnTheFirstGoodsOnlyIsSaved`, with no photo on its second goods, so the new cases need neither. The old `rate(row)` comment, which says the first test expects 5 and 4, is still accurate, and I keep it on the default overload.

@@ -58,9 +58,29 @@
      * stored, which matches the zt_star5 and sd_star4 taps.
      */
     private static void rate(View row) {
-        row.findViewById(R.id.zt_star5).performClick();
-        row.findViewById(R.id.sd_star4).performClick();
-        row.findViewById(R.id.td_star5).performClick();
+        rate(row, 5, 4, 5);
+    }
+
+    /**
+     * Taps the chosen star (1 to 5) in each of the three score rows: zt is stored as star and sd as
+     * service.
+     */
+    private static void rate(View row, int zt, int sd, int td) {
+        tapStar(row, "zt", zt);
+        tapStar(row, "sd", sd);
+        tapStar(row, "td", td);
+    }
+
+    /** Taps star n of the score row whose view ids start with the given prefix, e.g. zt_star3. */
+    private static void tapStar(View row, String prefix, int n) {
+        String name = prefix + "_star" + n;
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no star view " + name, e);
+        }
+        row.findViewById(id).performClick();
     }
 
     @Test
@@ -96,6 +116,22 @@
     }
 
     @Test
+    public void eachGoodsKeepsTheScoresTappedForIt() {
+        AppServer server = AppRun.server();
+        PublishCommentActivity publish = open();
+        rate(Go.rowAt(publish, R.id.comment_list, 0), 2, 1, 3);
+        rate(Go.rowAt(publish, R.id.comment_list, 1), 3, 5, 4);
+        publish.findViewById(R.id.publish_btn).performClick();
+        AppRun.next(publish, CommentSuccessActivity.class);
+        List<JsonObject> rows = server.state().where("goods_comments", "indent_id", "4");
+        assertEquals(2, rows.size());
+        assertEquals(2, Json.i(rows.get(0), "star"));
+        assertEquals(1, Json.i(rows.get(0), "service"));
+        assertEquals(3, Json.i(rows.get(1), "star"));
+        assertEquals(5, Json.i(rows.get(1), "service"));
+    }
+
+    @Test
     public void aPhotoOnTheFirstGoodsOnlyIsSaved() throws Exception {
         AppServer server = AppRun.server();
         PublishCommentActivity publish = open();
@@ -117,6 +153,22 @@
     }
 
     @Test
+    public void aLaterTapReplacesTheEarlierScore() {
+        AppServer server = AppRun.server();
+        PublishCommentActivity publish = open();
+        View first = Go.rowAt(publish, R.id.comment_list, 0);
+        rate(first, 5, 5, 5);
+        // The user changes their mind; only the latest star in each row counts.
+        rate(first, 2, 3, 1);
+        rate(Go.rowAt(publish, R.id.comment_list, 1));
+        publish.findViewById(R.id.publish_btn).performClick();
+        AppRun.next(publish, CommentSuccessActivity.class);
+        List<JsonObject> rows = server.state().where("goods_comments", "indent_id", "4");
+        assertEquals(2, Json.i(rows.get(0), "star"));
+        assertEquals(3, Json.i(rows.get(0), "service"));
+    }
+
+    @Test
     public void everyGoodsNeedsAllThreeScores() {
         AppServer server = AppRun.server();
         PublishCommentActivity publish = open();
@@ -128,6 +180,11 @@
         // The second row gets only one of its three scores, so the check must still fail. The
         // toast is reset first so that the next assertion reads a new toast, not the earlier one.
         Go.rowAt(publish, R.id.comment_list, 1).findViewById(R.id.zt_star3).performClick();
+        ShadowToast.reset();
+        publish.findViewById(R.id.publish_btn).performClick();
+        assertEquals("您还有商品没有评分", ShadowToast.getTextOfLatestToast());
+        // With two of its three scores the second row is still incomplete.
+        tapStar(Go.rowAt(publish, R.id.comment_list, 1), "sd", 2);
         ShadowToast.reset();
         publish.findViewById(R.id.publish_btn).performClick();
         assertEquals("您还有商品没有评分", ShadowToast.getTextOfLatestToast());
